The cloud album manager list is read-only. Tapping a row does nothing, and neither does tapping the lock badge on an album the user cannot watch. The screen has no way to open the album behind a row or to explain why it is locked. The adapter should let the screen register for both kinds of tap and receive the entity and position of the row. Lock taps should be told apart from ordinary row taps. A recycled row must always report the item it currently shows. Screens that never register should keep working; their rows become tappable but taps are ignored.

The adapter only draws. `onBindItem` forwards the entity, its position and the adapter to `ViewHolder.bindData`. That method sets the divider, avatar, name, lock visibility, top tag, pending label and the two counts. Nothing in the class attaches a click listener to the row or to any view inside it. The adapter also has no way to hand a listener to the screen that owns it. The activity creates the adapter with `new CloudAlbumManagerAdapter(this)` and keeps a reference, but it cannot learn which row the user tapped. A list of albums whose rows cannot be opened is the obvious gap here.

The lock makes this more pressing. `llLock` is shown exactly when `isIsWatch()` is false. It tells the user the album is closed to them, but a user who taps it gets no response at all. A tap on the badge should reach the screen separately from a tap on the row, so the screen can respond in different ways: open the album in one case, explain the restriction in the other.

I want a small callback type on the adapter with two methods. `onItemClick` receives the entity and position for a row tap, and `onLockClick` receives the same pair for a tap on the badge. The adapter holds one nullable listener and exposes a setter. The constructor stays as it is, so the existing `new CloudAlbumManagerAdapter(this)` still compiles and behaves the same, apart from rows now being clickable. Two interfaces, or a single method with a "kind" argument, would also work. Two methods on one interface keep the screen's code simple, because it implements one object and never switches on a tag.

The main difficulty is recycling. One holder shows many entities over its life, and the existing comment in `bindData` already stresses that every property is reset on each bind for this reason. A tap has to report what the holder shows now, not what it showed when it was created. So the holder gets two fields, `boundData` and `boundPosition`, and `bindData` writes them first. The click handlers read those fields when the tap arrives. I prefer this to creating a new anonymous listener in every bind that captures `data` and `position`. That would allocate two objects per bind while scrolling. The adapter already avoids that kind of cost by building `tagBackground` once and sharing it across rows.

For the same reason, the listeners themselves are created once per holder. The row listener is attached to `itemView` in the holder constructor. `itemView` arrives there as a parameter, so it needs nothing from view binding. The lock listener is a final field on the holder, created when the holder is created. Because the `@BindView` fields are filled in by the base holder, `bindData` attaches this listener to `llLock`. `bindData` already uses `llLock` freely, and calling `setOnClickListener` again with the same object on each bind costs almost nothing.

Both handlers read the adapter's `itemClickListener` at click time rather than copying it into the holder. That lets the screen register the listener after holders exist, or swap it, or clear it with null. Rows already on screen pick up the change on their next tap. Both handlers check that the listener is non-null and that `boundData` is non-null. The first check covers screens that never register. The second covers a tap on a holder that has not been bound yet, which should not happen in practice but would otherwise pass null to the screen.

Touch routing between the badge and the row needs no extra code. Once `llLock` has a click listener it is clickable and consumes the touch. A tap inside the badge therefore reaches `onLockClick` only, and never also `onItemClick`. When `isIsWatch()` is true the badge is `GONE`, and a view that is gone receives no touches. A tap in that area then lands on the row and reports `onItemClick`. So I can leave the listener attached to a hidden badge rather than attaching and detaching it on every visibility flip.

Here is an example. Take three entities, where position 1 has `isIsWatch()` false and the others true. Today, tapping row 1 anywhere does nothing, and so does tapping its lock badge. With the new lines, tapping row 1 outside the badge calls `onItemClick(entity1, 1)`, and tapping the badge calls `onLockClick(entity1, 1)`. Tapping row 0 where a badge would be calls `onItemClick(entity0, 0)`, because the badge is gone. Suppose the holder that showed row 1 is then recycled to show an entity at position 2 with `isIsWatch()` true. `bindData` overwrites `boundData` and `boundPosition`, so a tap now reports that entity and 2, and the badge is gone again.

One caller-visible effect is that every row's `itemView` becomes clickable, even for a screen that never registers a listener. The row may show press feedback from its background and will be announced as actionable by accessibility services. In that case taps are dropped silently. I accept this, because the point of the change is that rows are meant to be tapped. The activity is the natural place to register, and it probably will as soon as this lands.

The stored position is the bind-time position, which matches how the divider logic already treats `position`. If the data set changes without a rebind, for example an item removed above with only a structural notification, the reported position could be stale until the row is rebound. The entity is what the screen should rely on for identity. The position is supplied for convenience, such as scrolling or targeted refreshes. I note this in the interface's doc comment by saying the values are those from the last bind.

A few things stay exactly as they are. The divider cast to `LinearLayout.LayoutParams`, its margins and the last-row check are untouched. So are the Glide call, the name, the top tag branch, the pending label and the two formatted counts. The lock's visibility rule keeps its existing expression and comment. I only extend the comment to say that the badge now reports its own taps. The header comment at the top of the class describes what the adapter does, so it gains a sentence about tap delivery; otherwise it would understate the class. `androidx.annotation.Nullable` comes from the same package as the `NonNull` already imported, so adding its import brings in no new dependency.

Inner-class access works out without changes. `ViewHolder` is a non-static inner class, as the existing `CloudAlbumManagerAdapter.this.component` reference shows. Its anonymous listeners can therefore read the adapter's private `itemClickListener` and the holder's own `boundData` and `boundPosition` directly.

A test should bind a holder with one entity and call `performClick` on `itemView`. It should check that `onItemClick` receives that entity and position and that `onLockClick` is not called. A second case performs a click on `llLock` for a locked entity and expects only `onLockClick`. A third case rebinds the same holder with another entity and position, clicks again, and expects the new pair. This pins down the recycling behaviour. A last case clicks a bound holder with no listener set, and again after setting the listener back to null, and expects no exception and no callback.

@@ -3,12 +3,14 @@
  * the row layout and a holder. For each position it calls onBindItem, which hands the entity, the
  * position and this adapter to ViewHolder.bindData. Passing the adapter lets the holder check
  * whether it is the last row. The tag background is built once in the constructor and shared by
- * the holders of every row.
+ * the holders of every row. Taps on a row, and on the lock badge of a row the user cannot watch,
+ * are reported to an optional listener that the screen registers.
  */
 package com.garmemex.app.module.cloudalbum.module.userinfo.adapter;
 
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      */
     private Drawable tagBackground;
 
+    /**
+     * Receives taps on rows and on their lock badge. Null until the screen registers one, in
+     * which case taps are ignored.
+     */
+    @Nullable
+    private OnManagerItemClickListener itemClickListener;
+
     public CloudAlbumManagerAdapter(@NonNull ViewComponent v) {
         super(v);
         // The 9 dp corner radius is converted to pixels using the activity's display metrics.
@@ -39,6 +48,32 @@
                 .setCornersRadius(ViewKits.dipToPx(v.getTheActivity(), 9.0F))
                 .setSolidColor(v.getAppColor(R.color.red_3b3f))
                 .build();
+    }
+
+    /**
+     * Registers the receiver of row and lock taps. Passing null stops delivery. Rows already on
+     * screen pick up the change on their next tap because the holders read the listener at click
+     * time.
+     */
+    public void setOnManagerItemClickListener(@Nullable OnManagerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps inside a manager row. The entity and position are the ones the row was
+     * last bound with.
+     */
+    public interface OnManagerItemClickListener {
+
+        /**
+         * Called when the row itself is tapped, outside the lock badge.
+         */
+        void onItemClick(CloudAlbumManagerListEntity data, int position);
+
+        /**
+         * Called when the lock badge of a row the user cannot watch is tapped.
+         */
+        void onLockClick(CloudAlbumManagerListEntity data, int position);
     }
 
     @Override
@@ -76,13 +111,48 @@
         @BindView(R.id.tv_item_cloud_album_manager_total)
         TextView tvTotal;
 
+        /**
+         * The entity and position from the latest bind, read when a tap arrives. Null before the
+         * first bind, so taps on an unbound holder are dropped.
+         */
+        private CloudAlbumManagerListEntity boundData;
+        private int boundPosition = -1;
+
+        /**
+         * Created once per holder and attached to the lock badge on each bind, so scrolling does
+         * not allocate a listener per row.
+         */
+        private final View.OnClickListener lockClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && boundData != null) {
+                    itemClickListener.onLockClick(boundData, boundPosition);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             // As an inner class, the holder reuses the adapter's component to reach the activity,
             // colours and strings.
             super(itemView, CloudAlbumManagerAdapter.this.component);
+            // Row taps go through the adapter's listener, which is looked up at click time so it
+            // can be registered after the holders exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundData != null) {
+                        itemClickListener.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindData(CloudAlbumManagerListEntity data, int position, LocalRvAdapterBase adapter) {
+
+            // Remember what this holder shows so that taps report the current entity, not the one
+            // from before the holder was recycled.
+            boundData = data;
+            boundPosition = position;
 
             // This cast holds only while the divider sits inside a LinearLayout. With any other
             // parent it throws ClassCastException.
@@ -99,8 +169,11 @@
             // The same placeholder is used while the image loads and when the load fails.
             GlideLoader.from(component.getTheActivity()).loadView(ivHead, data.getImageUrl(), R.drawable.ic_default_hold, R.drawable.ic_default_hold);
             tvName.setText(data.getName());
-            // The lock is shown when isIsWatch is false and hidden when it is true.
+            // The lock is shown when isIsWatch is false and hidden when it is true. A visible lock
+            // consumes its own taps and reports them separately from row taps. A gone lock receives
+            // no touches, so taps in its area reach the row.
             llLock.setVisibility(data.isIsWatch() ? View.GONE : View.VISIBLE);
+            llLock.setOnClickListener(lockClickListener);
             // Both branches set the visibility, so a recycled row never keeps the top tag of an
             // earlier item. INVISIBLE keeps the tag's space, so the name does not shift between
             // rows.
